When the sign-in reward popup closes, the "singin" broadcast looks the same whether the user pressed the save button or the dismiss button. A receiver cannot tell whether the user accepted the reward or just closed the popup. The broadcast should also say which button was pressed, so receivers can react differently. Receivers that ignore this information must keep getting exactly what they get today.

In onCreate, the save button and the dismiss button each get their own anonymous click listener, and the two bodies are identical. Each builds an Intent with action "singin", puts in "signin_s" = "ssss", "signin_refresh" = "refresh_s", "ci" and "site", logs twice, sends the intent through LocalBroadcastManager and calls finish(). The inline comment says it outright: to the receiver both buttons mean the same thing. Nothing in the intent records which button was tapped. A receiver that wants to, for example, refresh only when the reward was accepted has nothing to go on.

I want to keep the action string "singin" and every existing extra unchanged, and add one more extra, "button", whose value is "save" or "dismiss". A separate action per button is the other obvious route, but receivers already registered for "singin" would then stop hearing the dismiss case, or would need to register twice. One extra is additive. A receiver reads extras by name, so one that never asks for "button" behaves exactly as before. Because the two listener bodies would now differ only in that one value, I move the shared body into a private method that takes the button value. Each listener then calls that method with its own label. This removes the duplication the inline comment points out and keeps the two paths from drifting apart later. The helper uses this as the context for LocalBroadcastManager. Inside an instance method of the activity, that is the same object the anonymous classes reached through KaixinShouXiaActivity.this.

Order stays the same. Extras are put, the two Log.e lines run with the same text, the broadcast is sent, then finish() is called. The ci and site values still come straight from the fields. So when site is not "1", "2" or "3", ci is still null in the broadcast, as the field comment describes. onKeyDown still swallows Back, so the only ways out remain the two buttons, and both send the broadcast. The file header comment and the inline comment above the save listener would both become false, so both have to say that the buttons now differ only in the "button" extra.

Take an intent with site "2" and ci "5". Today, tapping dismiss sends "singin" with signin_s "ssss", signin_refresh "refresh_s", ci "5", site "2", and tapping save sends exactly the same. After the change, dismiss sends those same four extras plus button "dismiss", and save sends them plus button "save". With site "4" and no ci, both buttons today send ci null and site "4". After the change they still do, with the matching button value added.

A test should pin that both buttons still send action "singin" with unchanged signin_s, signin_refresh, ci and site values. It should check that the "button" extra is "save" after a save tap and "dismiss" after a dismiss tap, and that the activity is finishing after either tap. The LookVideosActivity launch path does not change, because the extras the activity reads from its starting intent are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup whose value comes from the launching Intent's "ecpm" extra, and
- * reports back when the user closes it. Both the save and the dismiss button send the same local
- * broadcast with action "singin", carrying the extras "site" and "ci". They then finish the
- * activity. The Back key is swallowed, so this broadcast always goes out before the popup closes.
+ * reports back when the user closes it. Both the save and the dismiss button send a local
+ * broadcast with action "singin", carrying the extras "site" and "ci", plus a "button" extra that
+ * is "save" or "dismiss" depending on which one was pressed. They then finish the activity.
+ * The Back key is swallowed, so this broadcast always goes out before the popup closes.
  * Two helper calls are made in onCreate before the extras are read, and the container view is
  * passed to the first of them.
  */
@@ -80,40 +81,38 @@
         // which treats it as a string resource id.
         tv_price.setText(ecpm+"");
         Log.e("签到：","收下"+ci);
-        // This listener and the dismiss listener below are identical, so to the receiver both
-        // buttons mean the same thing.
+        // Both buttons send the same broadcast; only the "button" extra tells the receiver
+        // which one the user pressed.
         bnt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // LocalBroadcastManager delivers only to receivers registered in this process for
-                // "singin". site and ci are passed back exactly as they came in.
-                Intent intent = new Intent("singin");
-                intent.putExtra("signin_s","ssss");
-                intent.putExtra("signin_refresh","refresh_s");
-                intent.putExtra("ci",ci);
-                intent.putExtra("site",site);
-                Log.e("开心收下：","Sinigin收下"+ci);
-                Log.e("签到","site:"+site+"\n"+"key_sign:"+key_sign);
-                LocalBroadcastManager.getInstance(KaixinShouXiaActivity.this).sendBroadcast(intent);
-                // The broadcast is sent before finish(), so the receiver is notified even though
-                // the popup closes at once.
-                finish();
+                sendSigninAndFinish("save");
             }
         });
         bntDimss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("singin");
-                intent.putExtra("signin_s","ssss");
-                intent.putExtra("signin_refresh","refresh_s");
-                intent.putExtra("ci",ci);
-                intent.putExtra("site",site);
-                Log.e("开心收下：","Sinigin收下"+ci);
-                Log.e("签到","site:"+site+"\n"+"key_sign:"+key_sign);
-                LocalBroadcastManager.getInstance(KaixinShouXiaActivity.this).sendBroadcast(intent);
-                finish();
+                sendSigninAndFinish("dismiss");
             }
         });
+    }
+
+    private void sendSigninAndFinish(String button) {
+        // LocalBroadcastManager delivers only to receivers registered in this process for
+        // "singin". site and ci are passed back exactly as they came in; "button" is "save" or
+        // "dismiss".
+        Intent intent = new Intent("singin");
+        intent.putExtra("signin_s","ssss");
+        intent.putExtra("signin_refresh","refresh_s");
+        intent.putExtra("ci",ci);
+        intent.putExtra("site",site);
+        intent.putExtra("button",button);
+        Log.e("开心收下：","Sinigin收下"+ci);
+        Log.e("签到","site:"+site+"\n"+"key_sign:"+key_sign);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // The broadcast is sent before finish(), so the receiver is notified even though
+        // the popup closes at once.
+        finish();
     }
 
     @Override
